Setting the night-call window takes four separate saves, one per hour or minute field, and no value is range-checked. If one save fails, the stored window can be left half-updated. Every caller that needs to know whether a time falls inside the window must also handle the midnight-crossing case itself. Add a single validated save for the whole window and a check for whether a given hour and minute fall within it.

Today the night window is stored as four ints under separate keys. The start hour and minute default to 23 and 0, and the stop hour and minute default to 8 and 0. Each has its own setter that puts one value and commits right away. Changing the window from the UI therefore means four commits in a row. Each commit can fail independently, so a failure partway through leaves, say, a new start hour next to an old start minute. The setters store whatever int they get, so an hour of 25 or a minute of 75 is kept as is. The comment above getStartHour says so.

A second gap is interpretation. The default window already crosses midnight. Any caller deciding whether to suppress a call has to compare minutes-of-day and treat the wrap-around correctly. The program probably reads the four values through its I366System wrapper, so that logic would otherwise live outside the class that owns the data and its defaults.

I add setNightTime(startHour, startMinute, stopHour, stopMinute). It rejects any hour outside 0 to 23 or minute outside 59 by returning false before touching the editor, so nothing is put and nothing is committed. If all four are valid, it puts all four on the shared sp_editor and commits once, and the return value means the same as in every other setter here. I keep the four single-field setters unchanged, because existing callers may use them, and tightening them would change what they accept today. I also add isInNightTime(hour, minute). It converts the stored start, the stored stop and the given time to minutes-of-day. When start is before stop, the window is start inclusive up to stop exclusive. When start is after stop, it wraps past midnight. When start equals stop, the window is empty and the method returns false.

I deliberately do not fold isNighting_On_Off into the check. That keeps it a pure question about the window, and callers combine it with the switch as they already read it. The comment above getStartHour claims nothing checks the ranges, and that becomes false, so I reword it to say only the combined setter validates.

With the defaults, start is 1380 and stop is 480. For 2:30, the time is 150, which is below 480, so isInNightTime returns true. For 12:00, the time is 720, which is neither at least 1380 nor below 480, so the result is false. setNightTime(22, 60, 7, 0) returns false and leaves the stored 23:00 to 08:00 window intact. If one of the single setters has already stored something like hour 25, isInNightTime just computes with it, giving 1500 for 25:00 start, and does not correct it. A test should pin down both sides of the midnight boundary (23:00 inside, 08:00 outside), the empty window, and that a rejected setNightTime leaves all four getters unchanged.

@@ -271,7 +271,7 @@
 	public int getStartHour() {
 		// The night window defaults to start 23:00 (hour 23, minute 0) and stop 08:00 (hour 8,
 		// minute 0), so by default it crosses midnight. Hours and minutes live under separate
-		// keys, and nothing checks their ranges.
+		// keys; the single-field setters do not check their ranges, only setNightTime does.
 		return mSharedPreferences.getInt(Start_Time_Hour, 23);
 	}
 
@@ -305,6 +305,42 @@
 	public boolean setStopMinute(int stopMinute) {
 		sp_editor.putInt(Stop_Time_Minute, stopMinute);
 		return sp_editor.commit();
+	}
+
+	/**
+	 * Stores the whole night window in one commit. Returns false without writing anything if an
+	 * hour is outside 0 to 23 or a minute outside 0 to 59.
+	 */
+	public boolean setNightTime(int startHour, int startMinute, int stopHour,
+			int stopMinute) {
+		if (startHour < 0 || startHour > 23 || stopHour < 0 || stopHour > 23
+				|| startMinute < 0 || startMinute > 59 || stopMinute < 0
+				|| stopMinute > 59) {
+			return false;
+		}
+		sp_editor.putInt(Start_Time_Hour, startHour);
+		sp_editor.putInt(Start_Time_Minute, startMinute);
+		sp_editor.putInt(Stop_Time_Hour, stopHour);
+		sp_editor.putInt(Stop_Time_Minute, stopMinute);
+		return sp_editor.commit();
+	}
+
+	/**
+	 * Whether the given time lies in the stored night window, start inclusive and stop
+	 * exclusive. A window whose start is after its stop crosses midnight; equal start and stop
+	 * mean an empty window. The Nighting_On_Off switch is not consulted.
+	 */
+	public boolean isInNightTime(int hour, int minute) {
+		int start = getStartHour() * 60 + getStartMinute();
+		int stop = getStopHour() * 60 + getStopMinute();
+		int now = hour * 60 + minute;
+		if (start < stop) {
+			return now >= start && now < stop;
+		}
+		if (start > stop) {
+			return now >= start || now < stop;
+		}
+		return false;
 	}
 
 	public int getAdd_Friend_Set() {
